The device list always opens in a single column, whatever layout the user picked last time. Someone who prefers the two-column grid has to tap the toggle again every time the screen is rebuilt. The grid choice does not properly survive a reload either: the list stays in two columns, but the freshly loaded items are never told they are in a grid. Make the chosen layout stick, both across reloads and the next time the screen is opened, with the toggle icon matching. A user who has never touched the toggle should still start with one column.

The layout choice lives in three places today: the layout manager on mRecyclerView, the tag and icon on the toggle button, and the grid flag inside mAdapter. switchLayout changes all three on a tap, but nothing else keeps them aligned, and nothing records the choice beyond the life of the view. Whenever the view is built, initView installs a plain LinearLayoutManager, so the user's last decision is gone.

The reload path has a related gap. On every successful load a new JkListAdapter is constructed and handed straight to the recycler, with no setGrid call between the two. The layout manager belongs to the recycler, so it survives the swap of adapters; the flag belongs to the adapter, so it does not. JkListAdapter probably starts out in its single-column mode, since switchLayout has to call setGrid(true) explicitly to leave it.

Take a user who starts with the button tag at "1" and taps once. Under the present lines the recycler gets a GridLayoutManager with 2 columns, the tag becomes "2", and the current adapter gets setGrid(true). If the list is then loaded again, the recycler still has 2 columns and the tag is still "2", but the new adapter has received no setGrid call, so its items are most likely drawn for full width inside half-width cells. With the new lines the same reload calls setGrid(true) before the adapter is attached, because the tag reads "2".

Now take the same user coming back after the screen has been rebuilt. Today initView installs a LinearLayoutManager regardless of the earlier tap. With the new lines the tap has stored true under KEY_GRID, initView reads it back, and applyLayout(true) sets the two-column manager, the ic_view_headline_grey icon and the tag "2". A second tap then stores false, and the next visit opens in one column again.

For storage I weigh saved instance state against shared preferences. Instance state would cover a rotation, but LinphoneActivity creates this screen with a plain new JkFragment(), and a newly constructed fragment probably starts without any earlier state. A view preference like this one should also outlast the process, so a small private preferences file fits better. One boolean with a default of false is enough, and that default is what keeps one column for anybody who has never used the toggle. The choice belongs to the device and not to the logged-in user, which seems right for something purely visual.

I do not want a new boolean field beside the tag, since that would be one more copy of the same fact to keep in step. The tag already says which layout is active, so isGridLayout simply asks whether it is "2", and both switchLayout and the load callback use that. The two branches of switchLayout differ only in their values, so they collapse into applyLayout, which sets the manager, the icon, the tag and the adapter flag in one go. That also gives initView a way to restore the choice without faking a click.

Order matters in two spots. In initView the call has to come after both mBtnType and mRecyclerView are looked up, because applyLayout touches both; placing it where the LinearLayoutManager is installed today satisfies that. In the load callback, setGrid goes before setAdapter, so the first binding already sees the right mode and no extra notifyDataSetChanged is needed. An adapter left from an earlier view may still be present when initView runs; applyLayout then updates its flag and notifies it, which should be harmless, as the next successful load replaces it.

One small consequence is that initView now sets the icon and tag explicitly even in the single-column case, to ic_apps_grey and "1". Those are the values switchLayout uses when it returns to one column, and the first tap today only works as expected if the layout resource already carries the tag "1". The resource's icon is probably the same drawable, but that is worth checking. Saving happens only in switchLayout, so merely opening the screen writes nothing.

For the preferences I take the context from the view in hand, mView in initView and the tapped button in switchLayout, so neither read nor write depends on getActivity() returning something. The write uses apply(), which keeps disk work off the tap. The comment about the tag also needs rewording, because switchLayout is no longer the only reader of it.

A test should pin down three things. With empty preferences, the recycler starts with a LinearLayoutManager that is not a GridLayoutManager; the distinction matters because GridLayoutManager extends LinearLayoutManager. After one click on the toggle, a second JkFragment opens with a GridLayoutManager whose span count is 2 and a button tag of "2". After another click, a further instance opens in one column. The reload case needs a stubbed successful response, after which the new adapter should be in grid mode whenever the tag is "2"; how to observe that depends on what JkListAdapter exposes, which still has to be checked.

@@ -74,6 +74,12 @@
      * only when this code comes back with RESULT_OK.
      */
     private static final int REQUEST_SB_INFO = 0x556;
+    /**
+     * Private preferences that keep the chosen list layout between visits; KEY_GRID is true for the
+     * two-column grid and missing until the user first taps the toggle.
+     */
+    private static final String PREF_FILE = "jk_fragment";
+    private static final String KEY_GRID = "grid";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +107,8 @@
         mProbarDialog = new ProbarDialog(getActivity());
         mProbarDialog.setCanceledOnTouchOutside(true);
         mBtnType = mView.findViewById(R.id.fragment_jk_btn_type);
-        // switchLayout reads this button's tag to tell which layout is active, so the tag and the
-        // layout manager must be changed together.
+        // isGridLayout reads this button's tag to tell which layout is active, so the tag and the
+        // layout manager are only changed together, in applyLayout.
         mBtnType.setOnClickListener(this::switchLayout);
         mBtnRefresh = mView.findViewById(R.id.fragment_jk_btn_refresh);
         mBtnRefresh.setOnClickListener(v->{
@@ -119,10 +125,10 @@
 
 
         mRecyclerView = mView.findViewById(R.id.fragment_jk_recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        // The list starts with one column; switchLayout later swaps in a GridLayoutManager or a
-        // new LinearLayoutManager.
-        mRecyclerView.setLayoutManager(layoutManager);
+        // The list starts with the layout chosen last time, or with one column if the toggle has
+        // never been used.
+        applyLayout(mView.getContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+                .getBoolean(KEY_GRID, false));
     }
 
     private void initEvent() {
@@ -166,6 +172,9 @@
                         // A new adapter replaces the previous one on every successful load, and
                         // the local username is passed in with the list.
                         mAdapter = new JkListAdapter(mList, userBean.getUsername());
+                        // The layout manager outlives the old adapter, so the new one has to be
+                        // told which layout is active.
+                        mAdapter.setGrid(isGridLayout());
                         mRecyclerView.setAdapter(mAdapter);
                         mAdapter.setOnItemClickListener((adapter, view, position) -> {
                             Intent intent = new Intent(getActivity(), Jk2HistoryActivity.class);
@@ -207,28 +216,37 @@
         });
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void switchLayout(@NonNull View view){
         if (view.getId() == R.id.fragment_jk_btn_type){
-            if (view.getTag().equals("1")){
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-                mRecyclerView.setLayoutManager(layoutManager);
-                ((ImageView)view).setImageResource(R.drawable.ic_view_headline_grey);
-                view.setTag("2");
-                if (mAdapter!=null){
-                    mAdapter.setGrid(true);
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                mRecyclerView.setLayoutManager(layoutManager);
-                ((ImageView)view).setImageResource(R.drawable.ic_apps_grey);
-                view.setTag("1");
-                if (mAdapter!=null){
-                    mAdapter.setGrid(false);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+            boolean grid = !isGridLayout();
+            applyLayout(grid);
+            view.getContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_GRID, grid)
+                    .apply();
+        }
+    }
+
+    private boolean isGridLayout() {
+        return "2".equals(mBtnType.getTag());
+    }
+
+    /**
+     * Sets the layout manager, the toggle's icon and tag, and the current adapter's mode together.
+     * Needs mBtnType and mRecyclerView; it does not store the choice.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyLayout(boolean grid) {
+        if (grid){
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        } else {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        mBtnType.setImageResource(grid ? R.drawable.ic_view_headline_grey : R.drawable.ic_apps_grey);
+        mBtnType.setTag(grid ? "2" : "1");
+        if (mAdapter != null){
+            mAdapter.setGrid(grid);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
